When this lambda replays the book cover section (kind 0), it ignores the changed value that its constructor receives as the last argument. It always derives the dirty bits from the fixed constant 12582913. Every other kind derives them from the value it was given. As a result, the caller's changed bits never reach BookCoverSection on a restart, and bits the caller never set are always reported. The cover section should replay with the caller's changed value, forced the same way as the other kinds. The integer that BookCoverSection takes as ordinary data must still arrive unchanged.

The class captures the arguments of one of six composable calls and replays them through invoke. All six constructors share one set of public final fields, and `kind` records which call to make. For kinds 1 to 5 the last constructor argument is stored in `flags`. invoke then computes `n2.b_2.t(this.flags | 1)` and passes the result as the final argument of the target, so each replay forwards the value the caller supplied with bit 0 forced on.

Kind 0 does not follow this pattern. Its constructor takes nine arguments. The third is an int that is ordinary data for BookCoverSection, and the last, `i2`, is the changed value. The constructor stores the data int in `flags` and never reads `i2`. Because of that, case 0 in invoke has nothing to derive dirty bits from, and it falls back to `n2.b_2.t(12582913)`. The comments describe this as intended, but the outcome is that whatever the caller passed as `i2` is lost. Every replay of the cover section reports the same bits no matter what the call site knew.

The numbers make the gap concrete. 12582913 is 0xC00001, which is bit 0 plus bits 22 and 23. If a caller builds the lambda with `i2` equal to 0x30, kind 0 today still passes `n2.b_2.t(0xC00001)`. A kind 1 lambda built with `flags` of 0x30 passes `n2.b_2.t(0x31)`. If `i2` is 0, kind 0 still claims bits 22 and 23, although the caller never set them. After the fix, `i2` of 0x30 gives `n2.b_2.t(0x31)` and `i2` of 0 gives `n2.b_2.t(1)`, the same rule every other kind follows.

The root cause is that `flags` does two jobs. For kind 0 it holds a data argument, and for the rest it holds changed bits. The changed bits for kind 0 have no slot at all. So the fix is not only to read `i2`. It also needs a place for the data int, so that it no longer takes the slot every other kind uses for changed bits.

Two layouts are possible. In one, `flags` keeps the kind-0 data and a new field holds the changed value for kind 0 only. In the other, `flags` holds the changed value for every kind and a new field holds the BookCoverSection data int. I prefer the second. It gives `flags` a single meaning across the class, so all six cases in invoke can compute dirty bits with the same expression. The new field then has exactly one reader, case 0. The first layout would leave `flags` ambiguous, which is exactly the confusion the field doc already warns about.

The new field is `public final int`, like `flags`. Java requires every final field to be definitely assigned in every constructor, so each of the five other constructors must set it. They have no data for it, so they assign 0. It is never read for their kinds, but the assignment keeps the class compiling. I place the assignment right after each `this.kind = …;` line so it is easy to find in all five.

Making the field non-final would avoid touching five constructors. It would also make this the only mutable field in an otherwise immutable capture, with no reason for it. I would rather spend the five short assignments.

In the kind-0 constructor, I rename the third parameter from `flags` to the new field's name and store it there. `i2` goes into `flags`. The parameter order and types stay the same, so any caller that builds this lambda positionally still compiles and passes the same values in the same positions. Java callers cannot refer to constructor parameter names, so the rename is safe.

In invoke, case 0 now passes the new field as the third argument of BookCoverSection. That is the same int it receives today, so the data path is unchanged. The dirty value becomes `n2.b_2.t(this.flags | 1)`. The other arguments to BookCoverSection keep their current casts and order.

The comments need updating so they do not become false. The kind-0 constructor doc says `flags` is plain data and that invoke derives no dirty bits from it. That becomes wrong, so I rewrite it to say which field now carries the data and that `flags` holds the changed bits. The comment in case 0 about the fixed constant 12582913 describes behaviour that disappears, so it is replaced. The comment in case 1 says "Every other kind" uses `flags | 1`. That changes to "Every kind", and its 0x30 to 0x31 example stays accurate.

One point could affect other code. `flags` is a public field, so anything reading `flags` on a kind-0 instance would now get the changed value instead of the data int. I found no uses of this class elsewhere, and the only consumer of these fields appears to be invoke. It is probably safe, but it still has to be checked if a reader turns up. The new field is added alongside the existing ones, and nothing is removed or renamed.

The default branch, which handles kind 5, and cases 1 to 4 keep their existing argument lists and dirty computation. Their constructors gain only the extra zero assignment. The `model`, `layout`, `style`, `onClick`, `target`, `name` and `enabled` slots keep the meanings they have today for every kind, so no cast in invoke changes.

A test should build a kind-0 lambda with distinct values for the data int and for `i2`, for example 7 and 0x30. It should check that BookCoverSection receives 7 as its third argument and that the final argument equals what `n2.b_2.t(0x31)` yields. A second case with `i2` of 0 should check that bits 22 and 23 are no longer added. A regression case for one other kind, say kind 1 with `flags` of 0x30, should confirm its final argument is still `n2.b_2.t(0x31)`.

The change stays inside this class. It lines kind 0 up with the rule the other five kinds already follow, and it does not change what any target receives other than the dirty value for kind 0.

@@ -17,6 +17,8 @@
     public final Object layout;
     public final int kind;
     public final int flags;
+    /** Third argument of BookCoverSection; only kind 0 reads it, the other kinds set it to 0. */
+    public final int coverValue;
     public final Object model;
     public final boolean enabled;
     public final qg.m_2 onClick;
@@ -25,14 +27,16 @@
     public final Object name;
 
     /**
-     * For kind 0, flags is plain data: invoke passes it as the third argument of BookCoverSection
-     * and does not derive dirty bits from it.
+     * For kind 0, coverValue is plain data: invoke passes it as the third argument of
+     * BookCoverSection. flags holds the changed bits given as the last argument, as it does for
+     * every other kind, and invoke derives the dirty bits from it.
      */
-    public ScreenContentLambda7(Book book, Object obj, int flags, boolean z, BookCatalogStats bookCatalogStats, Integer num, kh.l_2 function1, kh.a_2 function0, int i2) {
+    public ScreenContentLambda7(Book book, Object obj, int coverValue, boolean z, BookCatalogStats bookCatalogStats, Integer num, kh.l_2 function1, kh.a_2 function0, int i2) {
         this.kind = 0;
         this.target = book;
         this.name = obj;
-        this.flags = flags;
+        this.coverValue = coverValue;
+        this.flags = i2;
         this.enabled = z;
         this.model = bookCatalogStats;
         this.layout = num;
@@ -42,6 +46,7 @@
 
     public ScreenContentLambda7(k4.a_2 target, kh.a_2 onClick, k3.l_2 name, k3.l_2 model, b3.s_2 layout, boolean enabled, u1.a1_2 style, int flags) {
         this.kind = 2;
+        this.coverValue = 0;
         this.target = target;
         this.onClick = onClick;
         this.name = name;
@@ -54,6 +59,7 @@
 
     public ScreenContentLambda7(kh.a_2 onClick, b3.s_2 target, boolean enabled, i3.s0_2 name, u1.p5_2 model, m0.s_2 layout, w2.c_2 style, int flags) {
         this.kind = 3;
+        this.coverValue = 0;
         this.onClick = onClick;
         this.target = target;
         this.enabled = enabled;
@@ -66,6 +72,7 @@
 
     public ScreenContentLambda7(kh.p_2 target, kh.a_2 onClick, b3.s_2 name, kh.p_2 model, boolean enabled, u1.z5_2 layout, androidx.compose.foundation.layout.f2_2 style, int flags) {
         this.kind = 4;
+        this.coverValue = 0;
         this.target = target;
         this.onClick = onClick;
         this.name = name;
@@ -78,6 +85,7 @@
 
     public ScreenContentLambda7(u1.ga_2 target, b3.s_2 name, boolean enabled, u1.r9_2 model, r0.m_2 layout, w2.c_2 style, w2.c_2 onClick, int flags) {
         this.kind = 5;
+        this.coverValue = 0;
         this.target = target;
         this.name = name;
         this.enabled = enabled;
@@ -94,6 +102,7 @@
      */
     public ScreenContentLambda7(androidx.compose.foundation.layout.f2_2 target, boolean enabled, String name, kh.a_2 onClick, kh.a_2 model, kh.a_2 layout, kh.a_2 style, int flags) {
         this.kind = 1;
+        this.coverValue = 0;
         this.target = target;
         this.enabled = enabled;
         this.name = name;
@@ -109,15 +118,15 @@
         switch (this.kind) {
             case 0: {
                 n2.v_2 c = (n2.v_2) obj;
-                // Kind 0 takes its dirty value from the fixed constant 12582913 rather than from
-                // flags.
-                int $dirty = n2.b_2.t(12582913);
-                BookDetailComposables.BookCoverSection((Book) this.target, this.name, this.flags, this.enabled, (BookCatalogStats) this.model, (Integer) this.layout, (kh.l_2) this.style, (kh.a_2) this.onClick, c, $dirty);
+                // Like every other kind, kind 0 computes dirty bits from flags, which holds the
+                // changed bits passed as the constructor's last argument.
+                int $dirty = n2.b_2.t(this.flags | 1);
+                BookDetailComposables.BookCoverSection((Book) this.target, this.name, this.coverValue, this.enabled, (BookCatalogStats) this.model, (Integer) this.layout, (kh.l_2) this.style, (kh.a_2) this.onClick, c, $dirty);
                 break;
             }
             case 1: {
                 n2.v_2 c = (n2.v_2) obj;
-                // Every other kind computes dirty bits as n2.b_2.t(flags | 1). For flags 0x30, the
+                // Every kind computes dirty bits as n2.b_2.t(flags | 1). For flags 0x30, the
                 // argument is 0x31.
                 int $dirty = n2.b_2.t(this.flags | 1);
                 LibraryImportScreens.ImportContent((androidx.compose.foundation.layout.f2_2) this.target, this.enabled, (String) this.name, (kh.a_2) this.onClick, (kh.a_2) this.model, (kh.a_2) this.layout, (kh.a_2) this.style, c, $dirty);
